Setting the search condition of a DELETE statement a second time replaces the condition but keeps the bind values of the first one. The statement can then match the wrong rows or fail. The values should always belong to the condition set last, whether that is a SearchCondition or plain text.

Both where methods treat a new condition as a replacement: the one taking a SearchCondition clears the string form, and the one taking a String clears the object form. The bind values do not follow that rule. The first method appends to _inputValueListForWhere whatever the new condition holds, and the second leaves the list alone. Since value i goes to parameter i+1, leftovers shift every later value or have no placeholder at all. In a DELETE that is serious, because a shifted value can select other rows.

Take a condition "o.ID = ?" with the value "7", followed by "o.NAME = ?" with the value "x". Today the list ends up as "7", "x", so the only placeholder, which belongs to o.NAME, is matched with "7". With the list emptied first it holds just "x". If the second call is the text "o.ID = 5" instead, the list still holds "7" although the text has no placeholder; afterwards it is empty.

I clear the list in the where methods because that is where the condition is replaced. Collecting the values only at execution time would also work, but it would move when the condition is read and probably touch more code. In the SearchCondition method I fetch the value list before clearing, so a null condition still throws NullPointerException at the same point and leaves the collected values as they were. The field comment and the comments in both methods describe the old behaviour, so they change too.

A single where call on a freshly initialized statement gives the same list as before, and SQLCreator passes its condition as one call after table. A use that stops working is text with its own placeholders that relies on values from an earlier condition, which contradicts replacing that condition. A test should pin down condition then condition, condition then text, and the same condition set twice, checking that only the last call's values remain.

@@ -39,8 +39,8 @@
     protected String _searchConditionStr;
     protected SearchCondition _searchCondition;
     /**
-     * Values bound to the "?" placeholders in order: value i goes to parameter i+1. Cleared on
-     * initialize and on release.
+     * Values bound to the "?" placeholders in order: value i goes to parameter i+1. They belong to
+     * the condition set last. Cleared on initialize, on release and whenever a condition is set.
      */
     protected List _inputValueListForWhere = new ArrayList();
     protected boolean _enforceRowLock=false;
@@ -105,14 +105,17 @@
      * Sets the search condition for this statement.
      * 
      * @param searchCondition is a non-nullable search condition expression.
+     *        It replaces any condition set before, together with its values.
      * @return this statement
      */
     public DeleteStatement where( SearchCondition searchCondition ) {
         _searchConditionStr = null;
         _searchCondition = searchCondition;
-        // A null condition throws NullPointerException here. Values are appended to any already
-        // collected. Only initialize and releaseInternals clear the list.
+        // A null condition throws NullPointerException here, before the list is touched.
         List valueList = searchCondition.getValueList();
+        // Values of an earlier condition have no placeholder in this one and would shift the
+        // values that do.
+        _inputValueListForWhere.clear();
         for (int i=0; i< valueList.size(); i++)
 	        _inputValueListForWhere.add( valueList.get(i));
         return this;
@@ -122,12 +125,14 @@
      * Sets the search condition for this statement.
      * 
      * @param searchCondition is a non-nullable String containing a 
-     *        search condition.
+     *        search condition. It replaces any condition set before, 
+     *        together with its values.
      * @return this statement
      */
     public DeleteStatement where( String searchCondition ) {
-        // A string condition adds no bind values and clears the SearchCondition, so
-        // evaluateClauses keeps this text.
+        // A string condition has no bind values, so those of an earlier condition are dropped. It
+        // also clears the SearchCondition, so evaluateClauses keeps this text.
+        _inputValueListForWhere.clear();
         _searchCondition = null;
         _searchConditionStr = searchCondition;
         return this;
